Connections opened by this URL handler always go through whatever proxy the caller hands over, whatever the host. Someone who works behind a proxy but also reaches machines on the local network has no way to exempt them, short of changing every caller. Please let users list hosts that are contacted directly, through a system property named ssh.nonProxyHosts. It should follow the convention of Java's http.nonProxyHosts: entries separated by a vertical bar, with an asterisk allowed at the start or end, and case ignored. When the property is not set, nothing should change.

Today openConnection does one thing: it takes the URL and the Proxy it is given and returns new SshUrlConnection(u, p). The host plays no part in choosing the route, so a proxy that suits remote machines is also used for localhost or a box on the same network. The only way to avoid that is for the caller to pass a different Proxy for each host, and every caller has to know the rule.

The platform already has a convention for this. The HTTP handler reads http.nonProxyHosts, a list split on vertical bars where an entry may start or end with an asterisk. I want the same shape here under ssh.nonProxyHosts, because anyone who has set the HTTP property will know how to write it. Reusing the HTTP property itself would be wrong: people who set it today would see their SSH routes change without asking for it. A separate name keeps the feature strictly opt-in.

The decision belongs in openConnection, since that is where the URL and the proxy meet. I could put it into SshUrlConnection, but that class would then have to second-guess an argument it was handed, and anyone who builds one directly would be affected too. When the host matches, I pass Proxy.NO_PROXY instead of null. NO_PROXY is the standard way to ask for a direct connection, and callers of URL.openConnection can already supply it, so the connection class probably copes with it. That still has to be checked in SshUrlConnection, in case it reads the proxy's address without looking at its type first.

Two kinds of argument need no decision. If p is null, or its type is already DIRECT, I leave it alone and hand it on exactly as now. A null proxy may well carry its own meaning further down, and replacing it with NO_PROXY could alter that. So the list is consulted only when there is a real proxy to bypass, and it can only remove a proxy, never introduce one.

Take the host buildbox with an HTTP proxy and the property set to localhost|*box. Under the present line the connection is built with the HTTP proxy. Under the new lines localhost does not equal buildbox, then *box opens at the start and leaves box as its core, buildbox ends with box, and the connection gets Proxy.NO_PROXY. With the same property and the host mailserver, neither entry matches and the caller's proxy is passed on, as it is today.

For the matching I prefer plain string tests to building a regular expression, because host names contain dots and IPv6 literals contain brackets, and both would need quoting. A star at both ends means contains, one star means endsWith or startsWith, and no star means equals. A lone * must count as one open side only, otherwise cutting a character from each end would ask substring for an impossible range; hence the length check on the trailing star. Its core is then empty and it matches every host. A star in the middle of an entry is taken literally, and the property's comment should say where stars are allowed.

Hosts and entries are both lower-cased with Locale.ROOT, so a Turkish default locale cannot spoil a name containing an I. Entries are trimmed, which forgives spaces around the bars. A missing or empty host never matches, so a URL without a host keeps its present treatment even if the list is *. That same check makes a stray empty entry, as in a||b, harmless. The property is read on each call, so a program can set it after the class has loaded.

The class comment says each connection goes through the given proxy, which stops being the whole truth, so it needs correcting. ENGINE keeps its name and type; SftpFileSystem hands it to its superclass constructor and is unaffected. Tests should pin down an unset property, an exact match in mixed case, a leading star, a trailing star, a lone star, a non-matching host, and a null proxy staying null even when the host is listed.

@@ -1,6 +1,7 @@
 /*
  * Registers a URL protocol whose stream handler opens an SshUrlConnection for each URL through the
- * given proxy. The static block builds the protocol object ENGINE from two strings unpacked at
+ * given proxy, or directly when the ssh.nonProxyHosts system property lists the host.
+ * The static block builds the protocol object ENGINE from two strings unpacked at
  * class load, then attaches one handler instance and the SftpFileSystem resolver. The private
  * constructor leaves that block as the only place an instance is made.
  */
@@ -10,6 +11,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import com.quarelia.util.Protocol;
 import com.quarelia.util.SortableName;
@@ -17,6 +19,10 @@
 public class ProxiedUrlHandler extends UrlHandlerBase {
     
     public static final Protocol ENGINE;
+    
+    // System property listing the hosts to reach without the proxy. Entries are separated by '|'
+    // and may start or end with '*', as in http.nonProxyHosts.
+    private static final String NON_PROXY_HOSTS = "ssh.nonProxyHosts";
     
     private ProxiedUrlHandler() {
         // Reads ENGINE, so the handler must be constructed after ENGINE is assigned in the static
@@ -26,7 +32,40 @@
     
     @Override
     public URLConnection openConnection(final URL u, final Proxy p) throws IOException {
+        // A null or direct proxy is handed on untouched; there is nothing to bypass
+        if (p != null && p.type() != Proxy.Type.DIRECT && isNonProxyHost(u.getHost())) {
+            return new SshUrlConnection(u, Proxy.NO_PROXY);
+        }
         return new SshUrlConnection(u, p);
+    }
+    
+    private static boolean isNonProxyHost(final String host) {
+        // Read on every call, so the property can be set after this class is loaded
+        final String entries = System.getProperty(NON_PROXY_HOSTS);
+        if (entries == null || host == null || host.isEmpty()) {
+            return false;
+        }
+        final String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (final String entry : entries.split("\\|")) {
+            if (matchesHost(entry.trim().toLowerCase(Locale.ROOT), lowerHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean matchesHost(final String entry, final String host) {
+        final boolean openStart = entry.startsWith("*");
+        // A lone "*" counts as an open start only, so that it is not cut off twice
+        final boolean openEnd = entry.length() > 1 && entry.endsWith("*");
+        final String core = entry.substring(openStart ? 1 : 0, entry.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) {
+            return host.contains(core);
+        }
+        if (openStart) {
+            return host.endsWith(core);
+        }
+        return openEnd ? host.startsWith(core) : host.equals(core);
     }
     
     static {
